When the lock screen is already up for one locked app and gets opened again for another, it keeps covering the first app. It shows the first app's remaining time, closes when that app's time runs out, and still holds what was typed for it. The screen should always cover the app it was last opened for, with that app's time and a clean entry, and should keep doing so after being recreated. Reopening it for the same app, or without naming one, must disturb nothing. Wrong entries keep counting as they do now.

The package this screen covers is read once. onCreate takes EXTRA_PACKAGE from the intent into a local val, and setContent hands that val to LockScreen. Nothing in the activity reacts to an intent that arrives later, so an instance that is reused rather than created afresh goes on describing the app it was first opened for. AppLockService builds its intent with the package as an extra, so the information about the new app does arrive; it is simply never read.

Whether an instance gets reused depends on the launch mode and the intent flags, and that still has to be checked in the manifest and in the service. I don't want the screen to be correct only under one of those settings. If every launch creates a new instance, the new handling stays idle and does no harm. If launches land on the existing one, it is the only thing that makes the screen right.

Take a screen opened for com.example.game with 600 seconds left, then reopened for com.example.chat with 7200 left. Under the present lines lockedPackage stays com.example.game, remainingSeconds carries on down from 600, and when the game's lock runs out the null result calls finish() although the chat app is still locked. Under the new lines coveredPackage becomes com.example.chat, LockScreen recomposes with it, remainingSeconds starts from 7200, and of the two expiries only the chat app's own closes the screen.

The composable is already half prepared for this, since LaunchedEffect is keyed on lockedPackage and would restart by itself if the value ever changed. So the natural route is to turn the package into Compose state on the activity and let onNewIntent update it. The alternative is to call recreate() or to finish and start again, but that flickers, drops the wrong-entry count and throws away the whole composition for one changed string.

Keying the effect isn't enough on its own, because the values in plain remember blocks survive a changed argument. remainingSeconds would show the old app's figure until the effect runs, and a half-typed password or an error message would sit under the new app. I key those three on lockedPackage. wrongEntries I leave unkeyed on purpose: the password is probably one for all apps, so the count belongs to the password and not to the app, and today it also lives as long as the composition does. With two wrong entries made before the switch, triesLeft is still getUnlockAttempts() minus 2 afterwards.

There is a small window to close in the loop. onNewIntent changes the state at once, but the old effect is cancelled only when recomposition happens, and a tick can fall in between. If the first app has just expired, that tick would call finish() and take down the screen for the second app. I therefore let the loop finish only when its own package is still the covered one. I considered putting that comparison in the while condition, but then a quick switch away and back before any recomposition could end the loop with nothing to restart it. With the check on the finish branch the loop just keeps ticking until it is cancelled.

A reopening for the same package is probably the most common case, as the service may well launch the screen repeatedly. mutableStateOf compares structurally, so assigning an equal string causes no recomposition and the typed characters stay in place. An intent without the extra yields an empty string from orEmpty(), and in onNewIntent I ignore that. Switching to an empty package would probably give no remaining time and close the screen, whereas today such an intent leaves it as it is.

Recreation needs care too. After a switch, onCreate would read the extra again and could fall back to the first app. Calling setIntent would cover a rotation, but I don't count on it once the process has been killed and the activity rebuilt from its record. Saving the covered package in onSaveInstanceState handles both, so onCreate prefers the saved value and uses the intent only on a first start. EXTRA_PACKAGE serves as the bundle key, as it names the same thing and needs no second constant.

For callers nothing moves. EXTRA_PACKAGE and the way the intent is built stay the same, and a first launch with com.example.game still covers com.example.game, because savedInstanceState is null there and the extra is used. An initial intent without the extra also still gives the empty string it gives now.

A test should open the activity for one package, deliver a new intent for another, and check that the screen does not finish when the first lock expires but does when the second one does. It should also pin that typed text survives a repeat intent for the same package, that an intent without the extra changes nothing, and that a recreated activity still covers the second package. A last case should make one wrong entry before the switch and confirm that it still counts afterwards.

@@ -39,10 +39,14 @@
 
     private val lockManager = LockManager.getInstance()
 
+    /** The app covered right now; the screen may be opened again for another one while it is up. */
+    private val coveredPackage = mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockManager.init(this)
-        val lockedPackage = intent.getStringExtra(EXTRA_PACKAGE).orEmpty()
+        // The saved package wins: the screen may have moved on from the app it was first opened for.
+        coveredPackage.value = savedInstanceState?.getString(EXTRA_PACKAGE) ?: lockedPackageOf(intent)
         // Back leaves to the launcher, never into the locked app.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -52,23 +56,45 @@
         })
         setContent {
             New_lock_app_projectTheme(darkTheme = true) {
-                LockScreen(lockedPackage)
+                LockScreen(coveredPackage.value)
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedPackage = lockedPackageOf(intent)
+        // An intent that names no app leaves the current one covered.
+        if (requestedPackage.isNotEmpty()) {
+            coveredPackage.value = requestedPackage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PACKAGE, coveredPackage.value)
+    }
+
+    private fun lockedPackageOf(intent: Intent): String =
+        intent.getStringExtra(EXTRA_PACKAGE).orEmpty()
+
     @Composable
     private fun LockScreen(lockedPackage: String) {
-        val remainingSeconds = remember { mutableStateOf(lockManager.getRemainingSecondsForPackage(lockedPackage)) }
-        val password = remember { mutableStateOf("") }
+        // Time, typed text and message belong to one app and start afresh for the next.
+        val remainingSeconds = remember(lockedPackage) {
+            mutableStateOf(lockManager.getRemainingSecondsForPackage(lockedPackage))
+        }
+        val password = remember(lockedPackage) { mutableStateOf("") }
+        val message = remember(lockedPackage) { mutableStateOf("") }
+        // The password is not tied to an app, so wrong entries keep counting across a switch.
         val wrongEntries = remember { mutableIntStateOf(0) }
-        val message = remember { mutableStateOf("") }
         val triesLeft = lockManager.getUnlockAttempts() - wrongEntries.intValue
 
         LaunchedEffect(lockedPackage) {
             while (true) {
                 remainingSeconds.value = lockManager.getRemainingSecondsForPackage(lockedPackage)
-                if (remainingSeconds.value == null) {
+                // A tick may still come for the previous app; its end must not close the next one's screen.
+                if (remainingSeconds.value == null && lockedPackage == coveredPackage.value) {
                     finish()
                     break
                 }
